A new, non-empty spaces-directory search is also saved to the search history, and the two outcomes are joined before the user gets anything. If the history future fails, the whole search is handled as a failure, even though the store may have returned a perfectly good page of spaces. Losing a history entry is minor; losing the results is not. A failed history future should no longer affect the search outcome: the results should come through as if there had been nothing to record, with a warning in the log. Failures of the search itself must still be reported as they are today.

For a request that is not a next page and has a non-empty query, `produce` builds a `SearchHistoryEntry`, hands it to `eventSource.record` and chains a `SearchHistoryFunction` behind it. The resulting `historyFuture` goes into `PropagatingFutures.combine` together with `searchFuture`. I take `combine` to behave like the usual joining of futures, where one failed input fails the joined result. So an exception from `record`'s future, or from the step chained after it, skips `ResultStepFunction` and lands in the fallback with `FailureStepFunction`, exactly as a failed search does.

That is the wrong weight for the two pieces of work. The user asks for a list of spaces, and the history entry is a side effect of asking. The code already accepts that a search can have no history at all: the other branch sets `historyFuture` to `CompletedVoidFuture.INSTANCE` and the same join carries on. A failed recording should therefore look to the join just like a recording that was never needed.

Take a first-page request with the query "Design" and a page size of 20, where the store answers normally but the history future fails with an `IOException`. Under the present lines the joined future fails with that exception, and the good answer in `searchFuture` is dropped in favour of the failure step. Under the new lines the exception is caught on the history side, a warning is logged, and the join receives the completed placeholder plus the store's answer, so `ResultStepFunction` runs. With an empty query nothing differs, because that request takes the placeholder branch both before and after.

I do the recovery on the history future itself, before the join. Making the outer fallback smarter is the other obvious place, but by then the two sources are merged: the handler sees a throwable without knowing which side it came from, and it would have to reach back for the search result. Leaving history out of the join entirely is also tempting, but then the result step could run before the entry is recorded, and something may rely on that order. Keeping the join preserves the wait, and also keeps the shape that `SwitchingBinaryOp` is given.

For the recovery I use Guava's `Futures.catchingAsync`, from the same package as `ListenableFuture`. The async form lets me return `CompletedVoidFuture.INSTANCE`, the very object the no-history branch uses, so I need not guess which value the join expects. Wrapping the result of `transformAsync` rather than the bare `record` future means both the write and its follow-up step are covered. The recording moves into a small private method, which keeps the lowercasing, the timestamp and the recovery together and leaves one call in the branch.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory still fails the join, because hiding that behind a history warning would be misleading. A history future that is cancelled on its own surfaces as a `CancellationException`, which is an `Exception`, so it is tolerated as well. An exception thrown directly by `record`, before it returns a future, still escapes from `produce` as it does now; I expect `record` to report its trouble through the future, and that is worth a quick check. The wait also stays, so a history write that never completes still holds up the search.

The warning says only that recording failed and leaves out the query text, since what people search for has no place in the log. The class comment describes the joined futures, so it needs a sentence on the best-effort rule. The publisher creates this handler with itself and the new request, and neither the constructor nor `produce` changes its signature, so that call is unaffected.

Tests should pin down four cases. A failed history future with a successful search yields the search result, and a failure in the step chained after `record` does the same. A successful history write with a failed search still goes through the failure step. When both fail, the failure step should receive the search's exception and not the history one.

@@ -6,10 +6,12 @@
  * session store's searchSpaces under the publisher's lock. Validation failures and the
  * no-more-pages case return early through publishFailure or publishSuccess. Otherwise the history
  * and search futures are combined and passed to result and failure steps on the publisher's
- * executor.
+ * executor. Recording history is best effort: when the history future fails with an exception, a
+ * warning is logged and the search outcome is used on its own.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Optional;
@@ -124,12 +126,7 @@
         // current time; next-page requests and empty queries use an already completed future
         // instead.
         if (!booleanValue && !str.isEmpty()) {
-            String lowerCaseLocale = ChatModelUtils.toLowerCaseLocale(str);
-            long millis = ClockSupplier.getMillis();
-            SearchHistoryEntry entry = new SearchHistoryEntry(lowerCaseLocale, millis);
-            historyFuture = FutureChains.transformAsync(searchSpaceDirectoryResultPublisher.eventSource.record(entry),
-                    new SearchHistoryFunction(searchSpaceDirectoryResultPublisher, entry, 11, null),
-                    (Executor) searchSpaceDirectoryResultPublisher.executorProvider.get());
+            historyFuture = recordHistory(str);
         } else {
             historyFuture = CompletedVoidFuture.INSTANCE;
         }
@@ -249,4 +246,29 @@
                 new FailureStepFunction(searchSpaceDirectoryResultPublisher, listSpacesRequest, 5),
                 (Executor) executorProvider.get());
     }
+
+    /**
+     * Records the query in search history, lowercased and stamped with the current time. If the
+     * recording future fails with an exception, the returned future completes like the one used
+     * when there is nothing to record, so a lost history entry never costs the search results.
+     */
+    private ListenableFuture recordHistory(String query) {
+        SearchSpaceDirectoryResultPublisher searchSpaceDirectoryResultPublisher = this.publisher;
+        ExecutorProvider2 executorProvider = searchSpaceDirectoryResultPublisher.executorProvider;
+        String lowerCaseLocale = ChatModelUtils.toLowerCaseLocale(query);
+        long millis = ClockSupplier.getMillis();
+        SearchHistoryEntry entry = new SearchHistoryEntry(lowerCaseLocale, millis);
+        ListenableFuture recordFuture = FutureChains.transformAsync(searchSpaceDirectoryResultPublisher.eventSource.record(entry),
+                new SearchHistoryFunction(searchSpaceDirectoryResultPublisher, entry, 11, null),
+                (Executor) executorProvider.get());
+        // Only exceptions are tolerated; an Error still fails the combined future.
+        return Futures.catchingAsync(
+                recordFuture,
+                Exception.class,
+                failure -> {
+                    SearchSpaceDirectoryResultPublisher.logger.atWarning().log("Failed to record spaces directory search history; continuing with the search.");
+                    return CompletedVoidFuture.INSTANCE;
+                },
+                (Executor) executorProvider.get());
+    }
 }
